The test helpers mishandle time in two ways. The wait for background work gives a thread only about two real seconds before it reports failure, so a slow machine can fail a healthy test. If the waiting thread is interrupted, the wait stops pausing but still runs through the rest of its looper time. A simulated tap stamps its release 50 ms ahead of a clock that never moves.

Background work should get at least ten real seconds, with looper time still capped at ten. An interrupt should end the wait promptly. A tap should really take its 50 ms, running whatever main-looper work falls due meanwhile.

Two clocks matter in these helpers. The main looper's clock is simulated and moves when `idle` tells it to, while background threads live on real time. `idleUntil` ties the two together in one counter: up to 100 rounds, each moving the looper by 100 ms and then sleeping for 20 ms. That is 10 seconds of looper time, but only about 2 seconds of sleep for a thread that is doing real work.

The looper side of that budget is generous and the real side is thin. Callers wait for a web service's response, for a notification posted from a worker thread and for an ad retry count. The first two depend on real threads, the third probably on delayed looper tasks. A slow machine hurts only the real side, so I want to lengthen that one and leave the other where it is.

Simply raising the round count is the obvious shortcut, and I reject it. With 500 rounds a failing wait would drag the looper's clock through 50 seconds, firing app timers that no test means to trigger. So I count the two budgets separately: looper time stops at 10 seconds, and after that each round idles with `Duration.ZERO`, which still runs whatever the threads have posted in the meantime. The cost is that a very late answer which posts a delayed task will not see that delay pass inside the wait. I accept that, because the test can call `idle` afterwards.

Take a background answer that arrives after 3 real seconds. Under the present loop the rounds run out at roughly 2 seconds and the result is false, unless idling itself happens to be slow. Under the new loop the first 100 rounds behave as they do now, then the wait goes on with the looper's clock held still, and at around round 150 the condition holds and the result is true. An answer after 200 ms is found within about ten rounds either way, with the same looper steps. Only a wait that really fails becomes slower, at 10 seconds or a little more.

The interrupt handling has its own fault. The catch block restores the interrupt flag and the loop carries on, so each later `Thread.sleep` throws immediately. An interrupt in the first round therefore leaves up to 99 rounds that advance the looper by 9.9 seconds with no real pause at all. Restoring the flag is right; continuing is not. I keep the restore and return straight away with whatever the condition says at that moment.

The loop also asks the condition again after it has already been seen to hold. Returning true directly from the successful check avoids a second answer that could differ if a background thread changes the state in between. The limit is tested after the condition, so the state after the last sleep still counts.

`tap` has the same confusion between stated and actual time. It stamps the release at `now + 50`, yet the clock stays at `now`. With the clock at 1000, the release claims 1050, and a second tap straight afterwards starts at 1000 again, before the first one ended. I let the looper idle for 50 ms between the two events and stamp the release from the clock: press at 1000, release at 1050, next press at 1050. Main-looper tasks due in that span now run while the finger is down, as they would on a device. 50 ms should be well short of a long press, so an ordinary tap should remain a tap.

Tests for this should pin a condition satisfied by a thread after about 3 seconds, a never-true condition that returns false with the looper's clock exactly 10 seconds further on, and an interrupted wait that returns early with the flag still set. For the tap, a touch listener can record event times and compare the release with `SystemClock.uptimeMillis()`. The signatures of `idleUntil` and `tap` stay as they are, so callers need no change.

@@ -22,6 +22,13 @@
 
 /** Starts the launcher activity as the manifest declares it and lets its screens run. */
 final class AppTestSupport {
+
+    // one round of idleUntil: a step of the main looper's simulated clock, then a real pause for the other threads
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    private static final Duration REAL_STEP = Duration.ofMillis(20);
+    // the two clocks have limits of their own: a slow machine needs more real time, not more timers of the app
+    private static final Duration LOOPER_LIMIT = Duration.ofSeconds(10);
+    private static final Duration REAL_LIMIT = Duration.ofSeconds(10);
 
     private AppTestSupport() {
     }
@@ -63,24 +70,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /* idles the main looper until the condition holds (work of background threads, e.g. local web services, posts back to it) */
+    /* idles the main looper until the condition holds (work of background threads, e.g. local web services, posts back to it);
+       moves the looper's clock by LOOPER_LIMIT at most, and gives the threads at least REAL_LIMIT unless interrupted */
     static boolean idleUntil(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle(Duration.ofMillis(100));
+        Duration looperTime = Duration.ZERO;
+        Duration realTime = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (realTime.compareTo(REAL_LIMIT) >= 0) {
+                return false;
+            }
+            if (looperTime.compareTo(LOOPER_LIMIT) < 0) {
+                idle(LOOPER_STEP);
+                looperTime = looperTime.plus(LOOPER_STEP);
+            } else {
+                idle(Duration.ZERO); // the clock stands still, but what the threads have posted runs
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(REAL_STEP.toMillis());
             } catch (InterruptedException e) {
+                // with the flag set again every further sleep would throw at once, so there is no waiting on
                 Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
+            realTime = realTime.plus(REAL_STEP);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /* a single-finger tap as the framework's CITGesture touch listeners see it */
     static void tap(View view) {
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // the finger stays down for 50 ms of the looper's clock, so that the next event cannot come before this one's end
+        idle(Duration.ofMillis(50));
+        long up = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     static Fragment content(MainActivity activity) {
